In HistoryAdapter, what a history type means is spread over the whole row binding. The detail, footer, label and amount texts, the amount's sign and its color each compare historyType with string literals on their own. To see what an "order" or "wallet" row shows, one has to read every one of those places, and the wallet date is even written twice.

Please gather everything that depends on the history type in one place per type, so that a type can be read, changed or added as a unit. Every row must look exactly as it does today, including rows for null, empty or unknown types.

The binding code asks the same question again and again. The detail text, the footer text, the label and the amount each have their own `when (historyType)`, the sign condition tests `historyType != "order"`, and the value color tests `historyType == "wallet"` twice. Each test is simple, but together they scatter the definition of a single history type over most of the method.

The cost shows when a type changes. A new type that differs from the `else` branches everywhere needs a branch in four `when` expressions, plus a decision about the sign and the color. If one of them is forgotten, nothing fails to compile, because every `when` has an `else`. The row simply shows `idLabel` or `amount` where another field is meant.

The wallet type already shows the drift. Its branch in the footer `when` does not touch the footer at all: it sets `labelTextView.text` to `createdAt` or "-". The label `when` further down then assigns the same value to the same view. The result on screen is right, but a reader has to compare both places to find out that the first write is redundant.

The adapter receives `historyType` as a constructor `val`, so the answer cannot change during its life. I can therefore resolve it once, when the adapter is constructed, and let the binding ask the resolved object for each text. That object is a private enum, `HistoryFields`, with one entry per listed type and an `OTHER` entry for the rest.

An enum with overridable functions suits this better than the alternatives. Extracting each `when` into its own private function would shorten the binding method, but it would keep the split by text instead of by type. Subclassing the adapter per type would be worse, because HistoryFragment builds it directly, once with an empty string and later with a value it is given, and the dispatchers cast to `HistoryAdapter`. The constructor and the public `historyType` property therefore stay as they are.

The functions in the enum body hold what the `else` branches do now: `idLabel` or "-" for the detail, the uppercased status for the footer, the formatted timestamp for the label and the formatted `amount` for the value. `OTHER` overrides nothing, and each remaining entry overrides only what differs. `USER_TRANSFER`, for instance, consists of just a detail and a footer.

Three choices are yes-or-no properties of a type rather than texts, so they become constructor parameters with defaults. `signsValue` is false only for orders, and `colorsValue` is true only for wallets. The third, `fillsFooter`, exists because the present wallet branch never assigns the footer text. Assigning null or an empty string there would overwrite whatever text the inflated view carries, which may well be empty but still has to be checked, so I skip the assignment for wallets instead.

Matching has to stay exact. `HistoryFields.of` compares `typeName` with `historyType` by `==`, just as a `when` subject is compared, so "Order" with a capital letter still falls through to the general case. Null finds `OTHER` through its null `typeName`, while an empty or unknown string matches nothing and reaches `OTHER` through the fallback.

Take an order with `idLabel` "A1", `productType` "B", `status` "Win" and `statusType` 2. Under the present lines the detail is "A1 (B)", the footer is "WIN", the amount comes from `apiBetAmount`, and the sign is empty because the type is "order". Under the new lines `ORDER` gives the same detail and footer and formats the same field, and `signsValue` is false, so the sign is empty again. Without a `productType`, the detail falls back to `super.detail(item)`, which is `idLabel` or "-", as before.

Now take a wallet row with `createdAt` "2024-05-01", `transactionType` "deposit" and `statusType` 0. Today the detail is "deposit", the label is set to "2024-05-01" twice, the sign is "-" and the value gets `color_accent`. With `WALLET`, the detail, sign and color are the same, and the label is set to "2024-05-01" once. The footer text stays unassigned in both versions.

The null handling differs between fields, and I keep each difference. A missing `hitNumber` or `type` passes null to the footer, whereas a missing `turnoverAmount` gives "-", and an order that is not a win gives an empty string. The amount functions return null when the field is missing, because the step that adds the sign relies on telling a missing amount from a formatted one.

The formatted amounts gain a safe `toString()`, as the rebate footer already has, so that `amount` can declare `String?` as its return type. This does not affect the result, since the value is only placed in text afterwards. The label keeps its order of preference too: `timestamp` first, then `createdAtTimestamp` in the same pattern, then "-".

Two comments stop being true and have to follow the code. The one at the top says that the binding method picks the fields by `historyType`, and the class comment says that the string is compared on every bind and that unlisted values take the else branches. Both should point to `HistoryFields`. The explanation of the order detail and of its win-only footer belongs beside the `ORDER` entry.

A test should bind one row for each of the five listed types, plus null, an empty string and an unknown string, and check all four texts and the value color. The cases most worth pinning down are the order with and without `productType`, a lost order with its empty footer, and a rebate without `turnoverAmount`. For wallets, the test should also put a marker text in the footer before binding and check that it survives, because a later simplification could easily break that.

@@ -3,8 +3,8 @@
  * at the end. getItemViewType gives the last position the type columnCount while the inherited
  * selectionEnabled flag is set, and setLoadMore toggles that flag and redraws the list.
  * onCreateViewHolder inflates a four-label history row for type 0 and a LoadMoreHolder for any
- * other type. onBindViewHolder fills only type-0 rows and picks the HistoryData fields for each
- * text by historyType.
+ * other type. onBindViewHolder fills only type-0 rows and takes each text from the HistoryFields
+ * entry that belongs to historyType.
  */
 package ui.adapter
 
@@ -25,11 +25,14 @@
 import ui.adapter.holder.HistoryViewHolder
 
 /**
- * historyType is compared with fixed strings on every bind; null or any unlisted value takes the
- * else branches, which show idLabel, the uppercased status and amount.
+ * historyType is matched once, by exact string, to a HistoryFields entry; null or any unlisted
+ * value gets OTHER, which shows idLabel, the uppercased status and amount.
  */
 open class HistoryAdapter(val historyType: String?) : BaseListAdapter<HistoryData>() {
     var filterType = false
+
+    // Everything that depends on historyType is asked from this entry.
+    private val historyFields = HistoryFields.of(historyType)
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 items and selectionEnabled true, position 9 gets type columnCount and
@@ -80,42 +83,14 @@
         if (getItemViewType(position) == 0) {
             (holder as HistoryViewHolder).run {
                 val item = items[position]
-                // For "order", productType is appended in parentheses: idLabel "A1" with
-                // productType "B" shows "A1 (B)", a missing idLabel gives "- (B)", and no
-                // productType falls back to idLabel or "-".
                 binding.run {
 
                     // Detail text
-                    detailTextView.text = when (historyType) {
-
-                        "hit" -> item?.orderId ?: "-"
-                        "user-transfer" -> item?.targetNumber ?: "-"
-                        "rebate" -> item?.product ?: "-"
-                        "wallet" -> item?.transactionType ?: "-"
-                        "order" -> item?.productType?.let { (item.idLabel ?: "-") + " ($it)" } ?: item?.idLabel ?: "-"
-
-                        else -> item?.idLabel ?: "-"
-                    }
-
-                    // Footer text (the wallet type shows its creation date instead)
-                    when (historyType) {
-                        "hit" -> footerTextView.text = item?.hitNumber
-
-                        "user-transfer" -> footerTextView.text = item?.type
-
-                        "rebate" -> footerTextView.text =
-                            item?.turnoverAmount?.let { FormatUtils.formatDecimal(null, 15, it) }?.toString() ?: "-"
-
-                        "wallet" -> labelTextView.text = item?.createdAt ?: "-"
-
-                        "order" -> footerTextView.text = when {
-                            // For orders, only a win gets footer text: status "Win" shows "WIN",
-                            // and any other status, or none, leaves the footer empty.
-                            item?.status?.lowercase() == "win" -> item?.status?.uppercase(Locale.ENGLISH) ?: ""
-                            else -> ""
-                        }
-
-                        else -> footerTextView.text = item?.status?.uppercase(Locale.ENGLISH)
+                    detailTextView.text = historyFields.detail(item)
+
+                    // Footer text (not touched for a type that has none)
+                    if (historyFields.fillsFooter) {
+                        footerTextView.text = historyFields.footer(item)
                     }
 
                     // Footer color based on status
@@ -129,43 +104,16 @@
                     // unlisted status gets the primary color.
                     footerTextView.setTextColor(footerColor)
 
-                    labelTextView.text = when (historyType) {
-                        "wallet" -> {
-                            item?.createdAt ?: "-"
-                        }
-
-                        else -> {
-                            // timestamp wins when present; createdAtTimestamp is only the
-                            // fallback, and both use the same pattern.
-                            item?.timestamp?.let {
-                                FormatUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss")
-                            } ?: run {
-                                val createdAtTimestamp = item?.createdAtTimestamp
-                                if (createdAtTimestamp != null) {
-                                    FormatUtils.formatDate(createdAtTimestamp, "yyyy-MM-dd HH:mm:ss")
-                                } else {
-                                    "-"
-                                }
-                            }
-                        }
-                    }
-
-                    // Picks the amount field by type: hitAmountDouble for hits, apiBetAmount for
-                    // orders and amount for the rest; a null field stays null until the sign step.
-                    valueTextView.text = when (historyType) {
-
-                        "hit" -> item?.hitAmountDouble?.let { FormatUtils.formatDecimal(null, 15, it) }
-
-                        "order" -> item?.apiBetAmount?.let { FormatUtils.formatDecimal(null, 15, it) }
-
-                        else -> item?.amount?.let { FormatUtils.formatDecimal(null, 15, it) }
-                    }.let {
+                    labelTextView.text = historyFields.label(item)
+
+                    // A missing amount stays null until the sign step.
+                    valueTextView.text = historyFields.amount(item).let {
                         // A sign is added only outside orders and only when statusType is 0 or
                         // more: 0 gives "-", and any larger value gives "+". Example: formatted
                         // amount T with statusType 2 shows "+T", while a missing statusType shows
                         // plain T.
                         val sign = when {
-                            historyType != "order" && (item?.statusType?.toInt() ?: -1) > -1 ->
+                            historyFields.signsValue && (item?.statusType?.toInt() ?: -1) > -1 ->
                                 if (item?.statusType?.toInt() == 0) "-" else "+"
                             else -> ""
                         }
@@ -178,8 +126,8 @@
                     // Only wallet rows color the value: statusType 0 uses the accent color, 1 the
                     // success color, and everything else the primary text color.
                     val valueColor = when {
-                        statusType == 0 && historyType == "wallet" -> ContextCompat.getColor(holder.contextProvider().context, R.color.color_accent)
-                        statusType == 1 && historyType == "wallet" -> ContextCompat.getColor(holder.contextProvider().context, R.color.color_success_field_text_color)
+                        statusType == 0 && historyFields.colorsValue -> ContextCompat.getColor(holder.contextProvider().context, R.color.color_accent)
+                        statusType == 1 && historyFields.colorsValue -> ContextCompat.getColor(holder.contextProvider().context, R.color.color_success_field_text_color)
                         else -> ContextCompat.getColor(holder.contextProvider().context, R.color.color_text_primary)
                     }
                     valueTextView.setTextColor(valueColor)
@@ -196,3 +144,66 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * What a row of one history type shows. The functions in the enum body are the choice of OTHER;
+ * each listed type overrides only what differs.
+ */
+private enum class HistoryFields(
+    val typeName: String?,
+    val fillsFooter: Boolean = true,
+    val signsValue: Boolean = true,
+    val colorsValue: Boolean = false
+) {
+    HIT("hit") {
+        override fun detail(item: HistoryData?): CharSequence? = item?.orderId ?: "-"
+        override fun footer(item: HistoryData?): CharSequence? = item?.hitNumber
+        override fun amount(item: HistoryData?): String? =
+            item?.hitAmountDouble?.let { FormatUtils.formatDecimal(null, 15, it) }?.toString()
+    },
+    USER_TRANSFER("user-transfer") {
+        override fun detail(item: HistoryData?): CharSequence? = item?.targetNumber ?: "-"
+        override fun footer(item: HistoryData?): CharSequence? = item?.type
+    },
+    REBATE("rebate") {
+        override fun detail(item: HistoryData?): CharSequence? = item?.product ?: "-"
+        override fun footer(item: HistoryData?): CharSequence? =
+            item?.turnoverAmount?.let { FormatUtils.formatDecimal(null, 15, it) }?.toString() ?: "-"
+    },
+    WALLET("wallet", fillsFooter = false, colorsValue = true) {
+        override fun detail(item: HistoryData?): CharSequence? = item?.transactionType ?: "-"
+        override fun label(item: HistoryData?): CharSequence? = item?.createdAt ?: "-"
+    },
+    ORDER("order", signsValue = false) {
+        // idLabel "A1" with productType "B" shows "A1 (B)"; a missing idLabel gives "- (B)".
+        override fun detail(item: HistoryData?): CharSequence? =
+            item?.productType?.let { (item.idLabel ?: "-") + " ($it)" } ?: super.detail(item)
+
+        // Only a win gets footer text: status "Win" shows "WIN", anything else stays empty.
+        override fun footer(item: HistoryData?): CharSequence? =
+            if (item?.status?.lowercase() == "win") item?.status?.uppercase(Locale.ENGLISH) ?: "" else ""
+
+        override fun amount(item: HistoryData?): String? =
+            item?.apiBetAmount?.let { FormatUtils.formatDecimal(null, 15, it) }?.toString()
+    },
+    OTHER(null);
+
+    open fun detail(item: HistoryData?): CharSequence? = item?.idLabel ?: "-"
+
+    open fun footer(item: HistoryData?): CharSequence? = item?.status?.uppercase(Locale.ENGLISH)
+
+    // timestamp wins when present; createdAtTimestamp is only the fallback.
+    open fun label(item: HistoryData?): CharSequence? =
+        item?.timestamp?.let { FormatUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss") }
+            ?: item?.createdAtTimestamp.let {
+                if (it != null) FormatUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss") else "-"
+            }
+
+    open fun amount(item: HistoryData?): String? =
+        item?.amount?.let { FormatUtils.formatDecimal(null, 15, it) }?.toString()
+
+    companion object {
+        fun of(historyType: String?): HistoryFields =
+            values().firstOrNull { it.typeName == historyType } ?: OTHER
+    }
+}
